utf8.char accepts some arguments it should reject. Each argument is read as a 32-bit int before the range check, so a number outside the int range is probably cut down to its low 32 bits first. For example, 2^32 + 65 can then pass the 0..0x10FFFF check and come out as "A" instead of raising the out-of-range error. Out-of-range arguments should be checked at their full integer width. The error message should quote the value the caller passed, not a wrapped one. Results for valid code points must stay exactly as they are.

Today the loop in invoke gets each code point from LengthGate.argInt(args, i). It stores that in an int c and tests c < 0 || c > 0x10ffff. The encoding then works on the same c. The check is right for anything that arrives intact as an int. The trouble is the step before it. A Lua number beyond the 32-bit range is probably narrowed the way luaj's checkint narrows it, to its low 32 bits. The range test then judges the narrowed value, not the argument the script passed.

A few concrete cases show it. The argument 0x20AC reads as 8364 under any width, passes, and encodes as E2 82 AC, as the comment in the loop already works through. That must not change. Now take 4294967361, which is 2^32 + 65. Read through an int-producing accessor it probably becomes 65. That passes the check, takes the one-byte branch, and the call returns "A" silently. Likewise -4294967231 probably narrows to 65 as well, so a negative argument slips past the c < 0 guard. And 2^32 itself narrows to 0 and yields a NUL byte. Each of these should be an out-of-range error, because the value the caller gave is outside 0..0x10FFFF.

The cause is the order of operations: narrow first, validate second. The fix is to validate first, at full width, and narrow only once the value is known to be in range. I read the argument with args.checklong(i), the Varargs accessor from the luaj API that this class already builds on. Under the usual luaj behaviour it turns a float argument such as 2^32 into the long 4294967296 rather than wrapping it. For a value beyond the long range the cast saturates, so it still lands outside 0..0x10FFFF and is rejected. The range test then runs on that long, code < 0 || code > 0x10ffff. Only after it do I take int c = (int) code for the encoding.

Inside 0..0x10FFFF the long and the int hold the same number. So every valid code point still follows exactly the same branch, gets the same nb and lead marker, and produces the same bytes. The buffer sizing of four bytes per argument and the final trim to len need no change.

I considered keeping argInt and adding a second check on the raw value beside it. That would mean reading every argument twice and keeping two notions of "the value" in the loop. Reading once as a long and narrowing explicitly is simpler and makes the narrowing visible at the one place where it is safe.

There is a question of whether argInt did anything more than checkint, such as different coercion of numeric strings or a different message for non-numbers. I expect it is a thin wrapper over the same Varargs access, so checklong should raise the same "number expected" style error for non-numeric arguments. That still has to be checked against the helper before this lands.

The error message needs care too. It currently appends c through IntToString.append, which takes an int. If I left that as is, the out-of-range error for 4294967361 would quote the wrapped value, or I would have to narrow before building the message. That defeats the purpose, since a message saying 65 is out of range would be nonsense.

So the message must take the long. That means the value part goes through StringBuilder.append(long) from the standard library. The append of the fixed limit 1114111 stays on IntToString.append, since that is a genuine int.

Rather than carry the long through the two dozen lines of message assembly in the middle of the loop, I move that assembly into a private instance method. It takes the argument index and the long value. That keeps the loop's int c confined to the part of the loop where it is valid, and it keeps the message construction in one place with the full-width value as its input.

The method keeps every step of the original in the same order: nameOf(this), then the three rounds of encodedShorts, key derivation, shuffle and decode, then argError with the index and name. The byte tables, key constants and decoder calls are copied character for character. Only the value append changes, from IntToString.append on an int to append on the long. Because argError is still called with the same argument index and the same pieces around the value, the message for an in-int-range bad value such as -1 or 0x110000 should read exactly as before.

Behaviour after argError also stays as it was. The original block did not return or break after calling argError, and the extracted method is likewise just called and the loop carries on to narrowing. Since argError presumably raises through argerror, execution normally never gets past it. I make no assumption either way and do not change that control flow.

The header comment at the top of the class says invoke checks each value against 0..0x10FFFF and builds the message inline. I update it to say the value is read at full width, checked, and that the message quotes the value as given. The comment above the range check in the loop stays true. I add a short comment where the argument is read, saying why it is a long, and one at the narrowing step. The existing comments about sequence lengths and the 0x20AC example remain accurate because the encoding is untouched.

A test should pin down four things. First, 0, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF still encode to the same one-, two-, three- and four-byte sequences. Second, -1 and 0x110000 still raise the out-of-range error for the right argument index. Third, 2^32, 2^32 + 65 and -4294967231 now raise that error instead of returning "\0" or "A". Fourth, in a multi-argument call such as utf8.char(72, 4294967361), the error names argument 2 and quotes 4294967361 rather than 65.

@@ -1,10 +1,11 @@
 /*
  * Encodes each integer argument as a UTF-8 byte sequence and returns all the bytes joined into one
  * Lua string. invoke reads the argument count and allocates four bytes per argument. It then
- * checks each value against 0..0x10FFFF and writes its lead and continuation bytes directly into
- * the buffer. For an out-of-range value it builds a message and passes it, with the argument
- * index, to argError. Each static helper returns its value or null, depending on the sign of
- * another class's gate() result.
+ * reads each value at full 64-bit width, checks it against 0..0x10FFFF and writes its lead and
+ * continuation bytes directly into the buffer. For an out-of-range value rangeError builds a
+ * message quoting the value as given and passes it, with the argument index, to argError. Each
+ * static helper returns its value or null, depending on the sign of another class's gate()
+ * result.
  */
 package luaj.lib;
 
@@ -62,6 +63,37 @@
 
     public static   short[]  encodedShorts()  { return CompatHelper.gate()<0  ? ENCODED_SHORTS : null; }
 
+    /**
+     * Raises the out-of-range error for argument {@code narg}, quoting {@code code} in full so
+     * that a value outside the int range is reported as given rather than in a narrowed form.
+     */
+    private void rangeError(int narg, long code) {
+        String name = nameOf(this);
+        short[] shorts = encodedShorts();
+        int key = 0x1abe24 ^ IntXorHelper.unmask(AppHelpers.key());
+        String prefix = CodecHelpers.expand(new byte[]{21},
+                ArgPacker.toKey(AppUtils.shuffle(shorts,
+                0x1abac3 ^ IntXorHelper.unmask(KeyGuard.key()),
+                0x1ab28d ^ IntXorHelper.unmask(CallHelpers.token()), key)), -2102988165L);
+        StringBuilder msg = new StringBuilder(prefix).append(code);
+        short[] shorts1 = encodedShorts();
+        int key1 = 0x1aad54 ^ IntXorHelper.unmask(StringUtils.key());
+        StringBuilder msg1 = IntToString.append(MenuHelper.append(msg,
+                ByteArrayDecoder.decode(new byte[]{
+                        68,11,70,65,5,91,22,84,70,88,17,67,67,94,0,23,22,86,13,86,3,23,63,7,88,17},
+                ArgPacker.toKey(HandlerTools.shuffle(shorts1,
+                0x1aaad3 ^ IntXorHelper.unmask(ScriptHelper.key()),
+                0x1ab28f ^ IntXorHelper.unmask(ApiBridge.seed()), key1)), 18634)), 1114111);
+        short[] shorts2 = encodedShorts();
+        int key2 = 0x1aaf9f ^ IntXorHelper.unmask(MenuHelper.key());
+        argError(narg, name,
+                CompatHelper.toText(MenuHelper.append(msg1,
+                ObfuscatedHelpers.decode(new byte[]{56},
+                ArgPacker.toKey(GuardedCalls.shuffle(shorts2,
+                0x1aaf1d ^ IntXorHelper.unmask(CompilerGate.key()),
+                0x1ac613 ^ IntXorHelper.unmask(LuaSupport.key()), key2)), true, true))));
+    }
+
     @Override
     public Varargs invoke(Varargs args) {
         int n = ApiBridge.count(args);
@@ -73,34 +105,14 @@
         byte[] buf = new byte[n * 4];
         int len = 0;
         for (int i = 1; i <= n; i++) {
-            int c = LengthGate.argInt(args, i);
+            // The value is read as a long so that numbers beyond the int range are checked as
+            // given instead of being cut down to their low 32 bits first.
+            long code = args.checklong(i);
             // Rejects negative values and values above 0x10FFFF, the largest Unicode code point.
-            if (c < 0 || c > 0x10ffff) {
-                String name = nameOf(this);
-                short[] shorts = encodedShorts();
-                int key = 0x1abe24 ^ IntXorHelper.unmask(AppHelpers.key());
-                String prefix = CodecHelpers.expand(new byte[]{21},
-                        ArgPacker.toKey(AppUtils.shuffle(shorts,
-                        0x1abac3 ^ IntXorHelper.unmask(KeyGuard.key()),
-                        0x1ab28d ^ IntXorHelper.unmask(CallHelpers.token()), key)), -2102988165L);
-                StringBuilder msg = IntToString.append(new StringBuilder(prefix), c);
-                short[] shorts1 = encodedShorts();
-                int key1 = 0x1aad54 ^ IntXorHelper.unmask(StringUtils.key());
-                StringBuilder msg1 = IntToString.append(MenuHelper.append(msg,
-                        ByteArrayDecoder.decode(new byte[]{
-                                68,11,70,65,5,91,22,84,70,88,17,67,67,94,0,23,22,86,13,86,3,23,63,7,88,17},
-                        ArgPacker.toKey(HandlerTools.shuffle(shorts1,
-                        0x1aaad3 ^ IntXorHelper.unmask(ScriptHelper.key()),
-                        0x1ab28f ^ IntXorHelper.unmask(ApiBridge.seed()), key1)), 18634)), 1114111);
-                short[] shorts2 = encodedShorts();
-                int key2 = 0x1aaf9f ^ IntXorHelper.unmask(MenuHelper.key());
-                argError(i, name,
-                        CompatHelper.toText(MenuHelper.append(msg1,
-                        ObfuscatedHelpers.decode(new byte[]{56},
-                        ArgPacker.toKey(GuardedCalls.shuffle(shorts2,
-                        0x1aaf1d ^ IntXorHelper.unmask(CompilerGate.key()),
-                        0x1ac613 ^ IntXorHelper.unmask(LuaSupport.key()), key2)), true, true))));
-            }
+            if (code < 0 || code > 0x10ffff)
+                rangeError(i, code);
+            // Once the check has passed the value fits in an int, which the encoding works on.
+            int c = (int) code;
             int nb;
             int val;
             // The magnitude sets the sequence length and the lead-byte marker: up to 0x7F is 1
